The city store can only hand back every city at once or a single city by id. A city picker that narrows the list as the user types has to load the whole table and filter it in memory on every keystroke. We want to be able to ask the store for the cities whose name contains some text. Matching should ignore case, and characters like % or _ in the typed text should be taken literally. The result should be sorted by name and keep the "other regions" entry at the end, like the full list. Blank text should give the full list.

Today there are two read paths. getCity looks up one row by _id. getAllCities queries tblCity with no selection, orders by _name, and copies the rows into an array sized one beyond the row count. It fills the last slot with a City of id 0 whose name comes from R.string.other_regions. Nothing in between lets a caller say "only the cities whose name looks like this". A screen with a search box probably calls getAllCities and filters the array itself. That puts string matching in UI code and has to be redone for every caller that wants it.

SQLite can do this filtering in the query, because the table already has _name as a text column and the full list is already ordered by it. So the natural shape is a second public read method next to getAllCities. It takes the typed text and returns the same kind of array: the matching cities sorted by _name, then the catch-all entry. I keep the catch-all entry in the filtered result on purpose. A picker fed by either method then gets arrays of the same shape, and "other regions" stays reachable when nothing matches.

For the match I use LIKE with the text wrapped in % on both sides, which gives a "contains" search. In SQLite, LIKE ignores case for ASCII letters by default, so "jak" finds "Jakarta" with no lower() calls on the column. Non-ASCII letters stay case-sensitive. That is a limit of SQLite's LIKE, and I mention it in the method comment rather than working around it.

The awkward part of LIKE is that % and _ inside the user's text would act as wildcards. Typing "_" would match every city with at least one character. I add a small private helper that puts an escape character in front of %, _ and the escape character itself, and I give the query an ESCAPE clause. The escape character is a backslash, held in a private constant so the helper and the clause cannot drift apart. A backslash has no special meaning inside an SQL string literal, so "escape '\'" is valid SQLite. The pattern is still passed as a bound argument through queryArgs, the same way getCity passes its id. The typed text never becomes part of the SQL itself.

I considered using GLOB instead, but it is case-sensitive and has its own wildcards (*, ?, [), so it would need the same escaping and give worse matching. I also considered filtering the result of getAllCities in Java inside the helper. That reads every row just to discard most of them, and it would mean two ideas of ordering and matching.

Copying the cursor into an array and appending the catch-all entry is exactly what getAllCities does now. Rather than duplicate it, I move that tail into a private method that takes the cursor, fills the array, closes the cursor, appends City(0, other_regions) and returns the array. Both getAllCities and the new search call it after running their own query. The existing comment about the extra slot stays in that method and remains accurate. getAllCities keeps the same query and the same result, so callers that compare its output see no difference.

Edge cases: null text, or text that is only whitespace, returns getAllCities(). An empty pattern "%%" would match everything anyway, and a null would otherwise fail when building the argument. Other text is trimmed before escaping, so a trailing space from the keyboard does not hide "Bandung". When nothing matches, the cursor count is 0, the array has one slot, and the result is just the catch-all entry. This is the same as getAllCities on an empty table. The header comment of the class needs one more clause so it still describes every way cities are read back.

Two examples with the table holding 2 "Bandung" and 1 "Jakarta". Today the only way to get "Jakarta" by text is getAllCities, which gives Bandung, Jakarta, Other regions, and the caller then filters. With the new method, searching "jak" gives Jakarta followed by the entry with id 0 named Other regions. Searching "%" gives only Other regions, because the percent sign is escaped and no name contains it. Without the escape it would have returned both cities.

A test should pin down a few things. The existing getAllCities results must be unchanged, including the catch-all entry at index 2 with id 0. Searching "jak" and "JAK" must both give Jakarta then Other regions. Searching "a" must give Bandung, Jakarta, Other regions, in name order. Searching "%" and "_" must each give only Other regions. Searching "" and null must equal getAllCities. The search should also run after the duplicate insert of id 1, so it still finds Jakarta and not "Again".

Nothing else in the class has to change. getCity, insertCities and deleteCities are untouched, and the schema and version stay the same, so there is no upgrade path to consider.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of cities, each an id and a name, in one table created at schema
  * version 1. Cities are written in bulk with insertCities and cleared with deleteCities. They are
  * read back one at a time by id, or all together sorted by name with an extra catch-all entry at
- * the end.
+ * the end, or filtered to the names that contain a piece of text, sorted the same way and ending
+ * with the same catch-all entry.
  */
 package com.privera.khmereradio.database;
 
@@ -18,6 +19,7 @@
 
 public class CityDatabaseHelper extends SQLiteOpenHelper{
     private static CityDatabaseHelper instance;
+    private static final char LIKE_ESCAPE='\\';
     private Context context;
 
     private CityDatabaseHelper(Context context) {
@@ -51,6 +53,22 @@
         String name=cursor.getString(1);
 
         return new City(id,name);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that typed text is
+     * matched literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder builder= new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c=='%' || c=='_' || c==LIKE_ESCAPE)
+                builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     public City getCity(int id){
@@ -95,6 +113,33 @@
     public City[] getAllCities(){
         SQLiteDatabase db=getReadableDatabase();
         Cursor cursor=db.query("tblCity",null,null,null,null,null,"_name");
+
+        return readCitiesWithOtherRegions(cursor);
+    }
+
+    /**
+     * Returns the cities whose name contains the given text, sorted by name, followed by the
+     * "other regions" entry as in getAllCities. The text is trimmed, matched ignoring case for
+     * ASCII letters, and % and _ in it are taken literally. A null or blank text gives the same
+     * result as getAllCities.
+     */
+    public City[] searchCities(String text){
+        if (text==null || text.trim().length()==0)
+            return getAllCities();
+
+        String query="_name like ? escape '"+LIKE_ESCAPE+"'";
+        String[] queryArgs={"%"+escapeLike(text.trim())+"%"};
+
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor=db.query("tblCity",null,query,queryArgs,null,null,"_name");
+
+        return readCitiesWithOtherRegions(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor in order, closes it and appends the "other regions" entry.
+     */
+    private City[] readCitiesWithOtherRegions(Cursor cursor){
         // One slot beyond the row count is kept for the "other regions" entry with id 0, added
         // last; an empty table still returns a one-element array.
         City[] cities= new City[cursor.getCount()+1];
